The listener base class answers incoming pings with a pong, but it throws away every pong it receives and keeps no record of ping traffic at all. So an application that sends its own pings to detect dead peers has nowhere to find out whether, or when, the other side last answered. Every subclass would have to build the same bookkeeping itself.

The base behaviour should remember, for each connection, when a ping or pong last arrived. Callers should be able to read that time, ask whether it falls within a given timeout, and forget a connection explicitly. This must not keep closed connections alive in memory.

Today the adapter's ping handler builds a `PongFrame` from the incoming frame, forces the opcode to `PONG` and sends it back on the same connection. The pong handler is an empty body. Nothing in the class remembers anything about either event. A server that sends pings to find half-open connections gets the pongs delivered here and silently dropped, so it cannot tell a peer that answers from one that went away without a close frame. That is the gap. The adapter already owns the control-frame callbacks, so it is the natural place to note when they happen.

What I want is a small per-connection heartbeat record. Whenever a ping or a pong arrives, the connection is stamped with the current time. Three public queries sit on top of that stamp. The first returns the last stamp, or -1 if none exists. The second answers whether a heartbeat arrived within a given number of milliseconds. The third drops the record for a connection, for example from a close callback. The stamping itself goes into a protected helper. Subclasses that override `onPongFrame` or `onPingFrame` can then call it, or call super, and keep the tracking.

The storage is the main design question. A listener of this kind is usually shared by every connection of a server, so the state has to be keyed by `WebSocket`. A plain `HashMap` would hold each connection forever unless someone remembers to remove it. I could hook removal into a close callback, but this abstract class does not implement the close side of the listener. Subclasses do, and I cannot rely on them calling back. So I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Once the library and the application let go of a connection, its entry disappears on its own. The synchronized wrapper matters because pongs for different connections may arrive on different threads. Explicit clearing is still offered for callers that want the record gone at a precise moment.

I also considered storing the last stamp on a field of each connection or subclassing the connection type. That would mean touching types this class does not own, and it would not help applications that already hand their own `WebSocket` instances around. A map owned by the adapter keeps the whole feature inside this file.

Both ping and pong count as a heartbeat. A pong proves the peer answered our ping, and a ping proves the peer is alive and sending. For a liveness check, either is evidence. In the ping handler I stamp before building and sending the reply. If `send` throws on a connection that is going down, we still correctly note that the peer spoke last.

For the time source I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The value is exposed to callers, and wall-clock milliseconds are meaningful in logs and comparable with other timestamps an application keeps. The cost is that a clock step can skew the "within" check. For a heartbeat timeout measured in seconds that is acceptable. The within check treats a missing stamp as false. A connection that never produced a ping or pong has shown no heartbeat, and a caller that has been pinging it should treat that as unanswered. A negative timeout makes no sense, so it gets an `IllegalArgumentException`. A timeout of zero is allowed and only matches a stamp from the same millisecond.

Here is an example. A pong arrives on connection A at time 1000. Today nothing happens and nothing can be asked. With the new lines, the last-heartbeat query returns 1000 for A. Asking whether A had a heartbeat within 500 ms returns true at time 1400, since 400 ≤ 500, and false at 1600, since 600 > 500. Connection B never sends a control frame, so it returns -1 and false at any non-negative timeout. A ping on A at 2000 still produces a pong on A exactly as before, and it also moves A's stamp to 2000.

Nothing about the existing outward behaviour changes. The handshake hooks, the frame callback and the flash policy text are untouched. The pong reply is built and sent the same way. The header comment says that pong callbacks do nothing, which would become false, so it has to describe the stamping and the weak holding. The pong handler gets a short comment in the file's own style. New imports are needed for `Collections`, `Map` and `WeakHashMap`.

A test should drive `onPongFrame` and `onPingFrame` with a stub connection and check the following. The stamp lands between times read before and after the call. The within check flips from true to false as the timeout shrinks below the elapsed time. Clearing a connection makes the query return -1 again. A negative timeout throws. Two different connections keep independent stamps. It should also confirm that the ping path still sends exactly one frame whose opcode is `PONG`.

@@ -1,7 +1,9 @@
 /*
  * Gives default WebSocketListener behaviour, so subclasses override only what they need. Handshake
- * callbacks never throw, and the request hook returns a new HandshakeImpl. Frame and pong
- * callbacks do nothing, while a ping is answered by sending a pong on the same connection. The
+ * callbacks never throw, and the request hook returns a new HandshakeImpl. Frame callbacks do
+ * nothing. A ping is answered by sending a pong on the same connection, and every ping or pong
+ * received stamps its connection with the arrival time, so callers can ask how recently a peer
+ * showed a heartbeat; the stamps are held weakly and vanish with the connection. The
  * policy request returns a cross-domain XML document that allows any domain on the connection's
  * local port.
  */
@@ -18,11 +20,20 @@
 import com.cn21.ued.net.websocket.handshake.ServerHandshake;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WebSocketListener的抽象类，提供网络通信基础方法
  */
 public abstract class WebSocketAdapter implements WebSocketListener {
+
+    /**
+     * 每个连接最近一次收到ping/pong帧的时间（毫秒），弱引用连接，连接释放后自动清除
+     */
+    private final Map<WebSocket, Long> heartbeatTimes =
+            Collections.synchronizedMap(new WeakHashMap<WebSocket, Long>());
 
     @Override
     public HandshakeBuilder onHandshakeRequest(WebSocket conn, HandshakeRequest request, ClientHandshake draft) throws InvalidHandshakeException {
@@ -48,6 +59,8 @@
      */
     @Override
     public void onPingFrame(WebSocket connection, Framedata framedata) {
+        // A ping shows the peer is alive, so it counts as a heartbeat before the reply is sent.
+        recordHeartbeat(connection);
         PongFrame resp = new PongFrame(framedata);
         // The opcode is set to PONG explicitly before the frame is sent back on the connection
         // that delivered the ping.
@@ -55,9 +68,12 @@
         connection.send(resp);
     }
 
+    /**
+     * 收到pong帧，记录该连接的心跳时间
+     */
     @Override
     public void onPongFrame(WebSocket connection, Framedata framedata) {
-
+        recordHeartbeat(connection);
     }
 
     /**
@@ -79,4 +95,37 @@
         sb.append("\" /></cross-domain-policy>\0");
         return sb.toString();
     }
+
+    /**
+     * 记录连接最近一次心跳（收到ping或pong帧）的时间，子类重写ping/pong回调时应调用
+     */
+    protected void recordHeartbeat(WebSocket conn) {
+        heartbeatTimes.put(conn, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回连接最近一次心跳的时间（毫秒），从未收到心跳时返回-1
+     */
+    public long getLastHeartbeat(WebSocket conn) {
+        Long time = heartbeatTimes.get(conn);
+        return null == time ? -1L : time.longValue();
+    }
+
+    /**
+     * 判断连接在最近timeoutMillis毫秒内是否收到过心跳
+     */
+    public boolean hasHeartbeatWithin(WebSocket conn, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long last = getLastHeartbeat(conn);
+        return last >= 0 && System.currentTimeMillis() - last <= timeoutMillis;
+    }
+
+    /**
+     * 清除连接的心跳记录，例如在连接关闭时调用
+     */
+    public void clearHeartbeat(WebSocket conn) {
+        heartbeatTimes.remove(conn);
+    }
 }
